Today's calendar cell always gets a second line with the "today" label, and that line is fixed: it always shows the built-in string, always at 10 sp, and it cannot be turned off. Screens that mark today only by colour or background, that need a different wording, or that use a larger or smaller day text cannot adapt it. I want the today label to be optional, its text replaceable and its size adjustable. The today colours and background should still apply, and the default look should stay exactly as it is now.

In createDayView, a cell whose day equals calendarModel.getToday() gets a newline appended. Then it gets a SpannableString built from R.string.show_buy_calendar_today, with an AbsoluteSizeSpan of NMWUtils.spToPx(getContext(), 10.0F) across its whole length. After that, the todayTextColor and todayBackground resources are applied when they are set. The colours and background can already be configured through setTodayTextColor and setTodayBackground. The label cannot be configured at all. Its presence, its wording and its size are all literals in that block.

That is the gap. A screen with a compact row height may not have room for a second line. A screen that marks today with a background alone gets a label it does not want. A screen whose day numbers use a larger text size gets a label that looks out of proportion. None of them can change this without subclassing and reimplementing createDayView, which also does the tagging, click wiring and enabling.

I want three settings stored on the view, in the same way the colour and size settings already are: whether to show the label (true by default), an optional replacement text (null by default, meaning the string resource), and a size in sp (10 by default). These defaults reproduce the present output exactly. A screen that never calls the new setters sees the same "day\n" plus a 10 sp label.

I move the building of the label into its own protected method. It returns the finished CharSequence, or null when there is nothing to show. createDayView then only asks for it and appends the newline and the label when the result is non-null. The today colour and background branch stays where it is and still runs for today's cell whether or not a label is shown. Turning the label off should not stop today from being recognisable. Keeping the label construction in one overridable method also gives subclasses a small hook, for example to add their own span, without copying createDayView.

I considered a single setter that takes a whole CharSequence, with null meaning "hide". That overloads null, and I already want null to mean "use the default string". A separate boolean is clearer. It also matches the file's habit of one setter per style property. I also considered a styled attribute alongside dayTextColor and friends. That would need a new entry in the NMWCalendarView declaration outside this class, so I keep this to setters for now.

For the size, I follow the convention already used for weekdayTextSize, where a non-positive value leaves the TextView's default. Here a size of 0 or less means no AbsoluteSizeSpan is set, so the label takes the cell's own text size. That is a useful option in itself: a caller who wants the label as large as the number can pass 0 rather than work out the matching sp value. The unit stays sp, as in the current spToPx call, so the default of 10.0F goes through exactly the same conversion as now.

An empty replacement text needs care. Under the present structure, a newline is appended before the label. With an empty label, today's cell would end in a bare newline, take two lines and push the number up for no reason. So the builder treats a zero-length text, whether passed in or coming from the resource, the same as a hidden label and returns null. Then nothing, not even the newline, is appended.

Two worked examples, assuming today's date is the fifteenth and no formatter is set. Under the present lines, the cell text is "15", a newline, then the resource string spanned at spToPx of 10 sp, with today's colour and background. Under the new lines with no setter called, the result is identical. After setShowTodayLabel(false), the text is just "15". The today colour and background still apply because that branch is untouched. After setTodayLabelText("") with the label shown, the text is again just "15". After setTodayLabelTextSizeSp(0), the text is "15", a newline, and the resource string with no size span, so it renders at the cell's text size.

Like the other style setters, these values are read only when cells are built. A change takes effect on the next refresh, which setInitYearMonthDay triggers. I say this in the setter comments and in the class comment, which currently lists colours, backgrounds, text size and row height as the build-time settings. The createDayView comment currently says today's cell gets an extra line with a smaller "today" label. That becomes false when the label is hidden or unsized, so I reword it to say the line is added unless hidden, with the configured text and size.

I also add read accessors for the three values next to getToday. A pager or subclass that creates calendar pages can then copy the settings onto each page, in the way the pager probably copies the text formatter today. That forwarding is not part of this work and still has to be checked. Nothing existing changes signature. The month view and the weekday view call createDayView and getDayOf as before, and the pager calls setCalendarItemTextBuilder as before, so they keep compiling and behave the same under the defaults.

The content description of a day cell is built from dayString before the today block runs, so it never included the label and is unaffected. I leave the accessibility wording alone. Changing it would alter what screen readers announce for every existing screen, which this task does not ask for.

A test should pin down four things. With defaults, today's cell text equals the day text, a newline and the resource string, with exactly one AbsoluteSizeSpan whose size is spToPx of 10. With the label hidden, the text equals the day text alone, yet the today text colour and background resources are still applied when set. An empty replacement text also yields the day text alone. A non-positive size yields the label with no AbsoluteSizeSpan. A further check that a non-today cell is unaffected by all three settings guards the else branch, which I do not touch.

@@ -2,7 +2,8 @@
  * Lays out a calendar grid of day cells under a header of seven weekday names, and leaves the
  * month-specific day building, cell placement and selection storage to subclasses. Colours,
  * backgrounds, text size and row height come from the NMWCalendarView style attributes or the
- * setters, and they are read only when cells are built. A SelectableDayFilter decides which days
+ * setters, and the line marking today can be hidden, relabelled or resized through setters; all
+ * of these are read only when cells are built. A SelectableDayFilter decides which days
  * are enabled and which day is today. setInitYearMonthDay rebuilds every child through refresh and
  * then syncs selection, so settings should be in place before it runs. Each day cell and its row
  * wrapper carry their YearMonthDay as a view tag, which getDayOf reads back for clicks, selection
@@ -74,6 +75,20 @@
     int todayTextColor;
     @DrawableRes
     int todayBackground;
+    /**
+     * Whether today's cell gets the extra "today" line, true by default.
+     */
+    boolean showTodayLabel = true;
+    /**
+     * Text of the extra line in today's cell, and when it is null the show_buy_calendar_today
+     * string is used.
+     */
+    CharSequence todayLabelText = null;
+    /**
+     * Size in sp of the extra line in today's cell, 10 unless setTodayLabelTextSizeSp changes it,
+     * and a non-positive size leaves the label at the cell's own text size.
+     */
+    float todayLabelTextSizeSp = 10.0F;
     /**
      * Pixel size applied to the weekday headers and also to the day cells in createDayView.
      */
@@ -289,6 +304,18 @@
         return calendarModel.getToday();
     }
 
+    public boolean isShowTodayLabel() {
+        return showTodayLabel;
+    }
+
+    public CharSequence getTodayLabelText() {
+        return todayLabelText;
+    }
+
+    public float getTodayLabelTextSizeSp() {
+        return todayLabelTextSizeSp;
+    }
+
     /**
      * Unlike the pager's setter, this rejects null, which is why the pager forwards its formatter
      * only when one is set.
@@ -326,6 +353,30 @@
 
     public void setTodayBackground(@DrawableRes int todayBackground) {
         this.todayBackground = todayBackground;
+    }
+
+    /**
+     * Shows or hides the extra "today" line in today's cell; today's colours and background still
+     * apply either way. The change affects only cells built afterwards.
+     */
+    public void setShowTodayLabel(boolean showTodayLabel) {
+        this.showTodayLabel = showTodayLabel;
+    }
+
+    /**
+     * Replaces the text of the "today" line, null restores the default string and an empty text
+     * hides the line. The change affects only cells built afterwards.
+     */
+    public void setTodayLabelText(CharSequence todayLabelText) {
+        this.todayLabelText = todayLabelText;
+    }
+
+    /**
+     * Sets the size in sp of the "today" line, and a non-positive size leaves it at the cell's own
+     * text size. The change affects only cells built afterwards.
+     */
+    public void setTodayLabelTextSizeSp(float todayLabelTextSizeSp) {
+        this.todayLabelTextSizeSp = todayLabelTextSizeSp;
     }
 
     public void setTodayTextColor(@ColorRes int todayTextColor) {
@@ -367,9 +418,30 @@
     }
 
     /**
-     * Builds a clickable, tagged day cell whose text starts unselected; today's cell gets an extra
-     * line with a smaller "today" label and the today colours, and every other cell uses the day
-     * colours.
+     * Builds the extra line shown under today's number, or returns null when the label is hidden
+     * or its text is empty.
+     */
+    protected CharSequence buildTodayLabel() {
+        if (!showTodayLabel) {
+            return null;
+        }
+        CharSequence text = todayLabelText != null ? todayLabelText : getContext().getText(R.string.show_buy_calendar_today);
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        SpannableString spannableString = new SpannableString(text);
+        // The label is sized across its whole length, independent of the day number's size, and a
+        // non-positive size leaves it at the cell's own text size.
+        if (todayLabelTextSizeSp > 0) {
+            spannableString.setSpan(new AbsoluteSizeSpan(NMWUtils.spToPx(getContext(), todayLabelTextSizeSp)), 0, spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        return spannableString;
+    }
+
+    /**
+     * Builds a clickable, tagged day cell whose text starts unselected; today's cell gets the today
+     * colours and, unless hidden, an extra line with the configured "today" label, and every other
+     * cell uses the day colours.
      */
     public TextView createDayView(YearMonthDay yearMonthDay) {
         TextView c = new TextView(getContext());
@@ -394,12 +466,12 @@
         }
         // Today is compared with the filter's date, not with the initial day of the page.
         if (yearMonthDay.equals(calendarModel.getToday())) {
-            c.append("\n");
-            SpannableString spannableString = new SpannableString(getContext().getText(R.string.show_buy_calendar_today));
-            // The label is sized at 10 sp across its whole length, independent of the day number's
-            // size.
-            spannableString.setSpan(new AbsoluteSizeSpan(NMWUtils.spToPx(getContext(), 10.0F)), 0, spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            c.append(spannableString);
+            // Without a label no newline is added either, so the cell keeps a single line.
+            CharSequence todayLabel = buildTodayLabel();
+            if (todayLabel != null) {
+                c.append("\n");
+                c.append(todayLabel);
+            }
             if (todayTextColor > 0) {
                 c.setTextColor(getResources().getColorStateList(todayTextColor));
             }
